Resizing a text note on the whiteboard does not follow the finger. Taking hold of the resize handle anywhere but its top-left corner makes the note grow at the first slight movement, so it always ends up larger than the user dragged it. Merely touching the handle also reports a size change, and a drag that the system cancels leaves the new size unreported. The size should change only by the distance the holding finger travels. An untouched size should not be reported, and a cancelled drag should finish as a release does.

The resize listener works out the new size as the note's current width plus event.getX(), and the height the same way with event.getY(). Those coordinates are relative to the handle, so they say where the finger is inside the handle, not how far it has travelled. The two are the same only when the finger lands exactly on the handle's top-left corner. For any other landing point, the distance from that corner to the finger is counted as part of the drag.

Take a note 200 wide and 140 high, clear of the board edge and above the minimum size, with the finger landing at 18, 12 in the handle. If a move event arrives with the finger still at 18, 12, the present lines give 218 by 152. Assuming the handle sits at the note's bottom-right corner, it then slides along until its own corner is under the finger, and growth stops there. The user sees a jump of 18 by 12 without having dragged at all.

The error stays for the whole gesture. Dragging 30 to the right from the same grab puts the finger at 48 before the layout catches up, and the width becomes 248 instead of 230. Shrinking suffers as well: pulling 20 to the left puts the finger at -2 and gives 198 instead of 180. Several short adjustments add the offset each time, so a note tends to grow however carefully it is handled.

The cure is to remember where the finger came down and measure every move from that point. With grabX at 18, an unmoved finger yields a distance of 0 and the width stays 200. The finger at 48 yields 30 and a width of 230, and the finger at -2 yields -20 and a width of 180. The existing comment already promises that a note 200 wide dragged 30 to the right becomes 230, so this makes the code keep its word.

An obvious alternative is to record the starting size and use raw screen coordinates. I prefer to stay with the handle's own coordinates. If the board is ever drawn scaled, screen distances and note sizes would no longer share a unit, whereas local coordinates remain in the note's own space. It also keeps the present scheme, in which the size read from the view and the finger position both refer to the layout as it currently stands.

That scheme matters when two moves arrive before a layout pass. The width from getWidth() is then still the old one, but the handle has not moved either, so the finger's distance from the grab point is still the full distance from that old position. The sum is right in both situations. Mixing a remembered starting width with local coordinates would not be, because the handle's origin shifts during the drag.

The board edge check has to use the same distance. At present it asks whether getRight() plus event.getX() passes the board width. With a board 1000 wide and a note running from 790 to 990, a grab at 18 gives 1008, so the width is cut to 210 although the finger has not moved. Measured from the grab point, the right edge is still 990 and the width stays 200. The cut to x - getLeft() itself is correct and remains.

The grab point belongs to one finger, so I also need to know which one. event.getX() without an index reads the first pointer in the event, and if two fingers are on the handle and the first lifts, the second takes that slot. Subtracting the first finger's grab point from the second finger's position would make a new jump. Remembering the pointer id and looking it up on each move avoids that. Once the holding finger has gone, further moves are ignored until the gesture ends.

The second fault is at the release. ACTION_UP always calls updateWhiteboardTextContentSize, even when no move took place, so a plain touch on the handle announces a size change that never happened. I want a flag for the gesture, cleared when the finger lands and set when a move really alters the size, with the report depending on it. Leaving edit mode and hiding the keyboard on release do not depend on the flag and stay unconditional.

A finger that rests on the handle often produces tiny moves, so the flag must not be set by those. Until the gesture has resized anything, I treat a result within one pixel of the present width and height as no change and leave the layout, the font size and the bean alone. That matters for the font too, since each move that goes through sets data.fontsize afresh. I considered the platform's touch slop, but it would make fine adjustments of a few pixels awkward, and one pixel is enough to absorb the jitter.

This shortcut can only apply before the first real change. Suppose one move asks for 230 and the next returns to the starting point before the layout has run: getWidth() still says 200, so the second result looks unchanged, and skipping it would leave the note at 230. Once the flag is set, every move is therefore applied. A drag that goes out and comes back is still reported at the end, which is harmless.

The third fault is the missing ACTION_CANCEL. The moves write the size into the bean as they happen, but only ACTION_UP reports it, so when a parent takes over the touch the note keeps a size on screen and in the bean that the board is never told about. I could restore the old size instead, but the user has already seen the new one, and the bean is shared with NotesView. Letting a cancel end the gesture just as a release does keeps screen, bean and report in agreement.

Some behaviour deliberately stays. The minimum comes after the board cut, so a note that starts below the minimum is still raised to it by the first move, and that counts as a real change and is reported. NotesView constructs these notes through the existing constructor, which is untouched. It should still be checked that NotesView copes with a size report arriving from a cancel while a note is being taken off the board; it probably does, as the call is the same one a release makes.

A test should press the handle away from its corner, send a move at the same point and release, then expect an unchanged size, an unchanged bean and no size report. A second should drag 30 from such a point and expect exactly 30 more width and one report. Others should end a real drag with a cancel and expect the same single report, lift the first of two fingers and expect no jump, and move out and back before a layout pass and expect the starting size.

@@ -191,27 +191,51 @@
 		 * handle changes its width and height.
 		 */
 		int topMargin, leftMargin;
+		/**
+		 * Where inside the handle the finger came down. Moves are measured from this point, so
+		 * taking hold of the handle away from its top-left corner does not resize the note.
+		 */
+		float grabX, grabY;
+		/**
+		 * The finger that grabX and grabY belong to. Other fingers on the handle are ignored.
+		 */
+		int grabPointerId;
+		/**
+		 * True once a move of the current gesture has changed the size. Only then is there
+		 * something to report to NotesView when the gesture ends.
+		 */
+		boolean resized;
 		FrameLayout.LayoutParams moveLps;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				grabX = event.getX();
+				grabY = event.getY();
+				grabPointerId = event.getPointerId(0);
+				resized = false;
 				// The cast requires the note's layout params to be FrameLayout params.
 				moveLps = (FrameLayout.LayoutParams) getLayoutParams();
 				leftMargin = moveLps.leftMargin;
 				topMargin = moveLps.topMargin;
 				break;
 			}
+			// A cancelled drag has already changed the note and its bean, so it ends in the same way
+			// as a release.
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
 				((EditText) mConvertView.findViewById(R.id.edittext)).setCursorVisible(false);
 				((EditText) mConvertView.findViewById(R.id.edittext)).setFocusable(false);
 				((EditText) mConvertView.findViewById(R.id.edittext)).setFocusableInTouchMode(false);
 				((InputMethodManager) ((EditText) mConvertView.findViewById(R.id.edittext)).getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
 						.hideSoftInputFromWindow(((EditText) mConvertView.findViewById(R.id.edittext)).getWindowToken(), 0);
-				// Releasing the handle leaves edit mode and reports the new size and font size to
-				// NotesView once.
-				mNotesView.updateWhiteboardTextContentSize(data);
+				// The end of the gesture always leaves edit mode. The new size and font size are
+				// reported to NotesView once, and only if the gesture changed the size.
+				if (resized) {
+					resized = false;
+					mNotesView.updateWhiteboardTextContentSize(data);
+				}
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -220,17 +244,27 @@
 				moveLps = (FrameLayout.LayoutParams) getLayoutParams();
 				leftMargin = moveLps.leftMargin;
 				topMargin = moveLps.topMargin;
-				// The event coordinates are relative to the handle, so they are added to the
-				// current size: a note 200 wide dragged 30 to the right becomes 230.
-				float xx = WhiteboardViewText.this.getWidth() + event.getX();
-				float yy = WhiteboardViewText.this.getHeight() + event.getY();
+				int index = event.findPointerIndex(grabPointerId);
+				if (index < 0) {
+					// The finger that took hold of the handle is gone. The grab point means nothing
+					// for the remaining fingers, so the size stays as it is until the gesture ends.
+					break;
+				}
+				// The event coordinates are relative to the handle, which moves along with the
+				// note's corner. The distance from the grab point is therefore what is missing from
+				// the current size: a note 200 wide dragged 30 to the right becomes 230, wherever
+				// the handle was touched.
+				float moveX = event.getX(index) - grabX;
+				float moveY = event.getY(index) - grabY;
+				float xx = WhiteboardViewText.this.getWidth() + moveX;
+				float yy = WhiteboardViewText.this.getHeight() + moveY;
 				// A size that would push the right or bottom edge past the board is cut to end
 				// exactly at the board edge, and then raised to the NotesView minimum if it falls
 				// below it.
-				if (WhiteboardViewText.this.getRight() + event.getX() > x) {
+				if (WhiteboardViewText.this.getRight() + moveX > x) {
 					xx = x - getLeft();
 				}
-				if (WhiteboardViewText.this.getBottom() + event.getY() > y) {
+				if (WhiteboardViewText.this.getBottom() + moveY > y) {
 					yy = y - getTop();
 				}
 				if (xx <= mNotesView.WHITEBOARD_TEXT_WIDTH) {
@@ -239,6 +273,14 @@
 				if (yy <= mNotesView.WHITEBOARD_TEXT_HEIGHT) {
 					yy = mNotesView.WHITEBOARD_TEXT_HEIGHT;
 				}
+				// A finger resting on the handle sends tiny moves, which must not touch the size or
+				// the font. After the first real change every move is applied, because getWidth() and
+				// getHeight() may still be waiting for the layout of the previous move.
+				if (!resized && Math.abs(xx - WhiteboardViewText.this.getWidth()) < 1
+						&& Math.abs(yy - WhiteboardViewText.this.getHeight()) < 1) {
+					break;
+				}
+				resized = true;
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (xx), (int) (yy));
 				layoutParams.setMargins(leftMargin, topMargin, 0, 0);
 				setLayoutParams(layoutParams);
@@ -257,8 +299,8 @@
 					((EditText) mConvertView.findViewById(R.id.edittext)).setTextSize(real);
 					data.fontsize = real;
 				}
-				// The size is stored in the bean on every move but reported to NotesView only on
-				// ACTION_UP.
+				// The size is stored in the bean on every move that gets this far, but reported to
+				// NotesView only when the gesture ends with ACTION_UP or ACTION_CANCEL.
 				data.textWidth = xx;
 				data.textHeight = yy;
 			}
